The reader settings panel reads the text size and font family only once, when it is built. If either changes elsewhere while the panel lives, it keeps showing the old values. The host needs a way to resync them, as it already can for the theme.

Right now `initData` copies `getTextSize()` into `mCurrentTextSize` and calls `setSizeValue` a single time. `setFontData` likewise selects the default or system font button once. After that, these values change only through the panel's own buttons. `updateSelectTheme` exists so the host can re-read the stored theme, but the size and font sections have no matching refresh. So if the stored size or typeface changes outside the panel, the label and buttons go stale. A later plus or minus tap would then also step from the stale `mCurrentTextSize`.

I want a public refresh for the font settings that sits next to `updateSelectTheme` and follows the same pattern. It re-reads the stored values, redraws the section and does not notify `mSettingViewListener`, since nothing was chosen by the user. To avoid duplicating the read-then-`setSizeValue` pair, I move it into a small private helper and call it from both `initData` and the new method. I could reuse `onClick`-style paths, but those push `changeFontSize` or `changeFont` to the listener, which would echo the value back to the host.

The tricky part is the lock from `setFontSizeChanged(false)`. `setSizeValue` re-enables plus and minus whenever the size is inside the range, so a plain refresh would undo a lock the host set. `setFontSizeChanged(false)` disables `mDefaultTextSizeTV`. `setSizeValue` never touches that view's enabled state, and only `setFontSizeChanged(true)` turns it back on. So I read `mDefaultTextSizeTV.isEnabled()` before refreshing, and if it was off I call `setFontSizeChanged(false)` again afterwards. `setFontData` also re-evaluates whether the system font button is visible, which is correct if the system font path changed.

Example: the default size is 20 and the step is 2, so the range is 8 to 80. The panel shows 20, and the stored size becomes 24 elsewhere. Today the panel keeps showing 20 with the default button selected. With the refresh it shows 24, the default button is unselected and both plus and minus are enabled. If the controls were locked, they stay disabled. A test should pin down both cases: that the refresh makes no listener calls, and that a locked state survives it.

@@ -148,8 +148,7 @@
 
         // Starts from the stored size, which may lie outside the computed range; setSizeValue then
         // disables the button that would move it further out.
-        mCurrentTextSize = ReaderSettings.getInstance(context).getTextSize();
-        setSizeValue();
+        loadTextSizeFromSettings();
         // mSingleClickListener is a field initializer, so it already exists here: instance
         // initializers run right after super() and before the rest of the constructor.
         mAddRL.setOnClickListener(mSingleClickListener);
@@ -217,6 +216,24 @@
             mThemeAdapter.setNightMode(ReaderSettings.getInstance(mContext).isNightMode());
             mThemeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the stored text size and font family and redraws those sections without notifying
+     * the listener; a lock set by setFontSizeChanged(false) is kept.
+     */
+    public void updateSelectFont() {
+        boolean locked = !mDefaultTextSizeTV.isEnabled();
+        loadTextSizeFromSettings();
+        if (locked) {
+            setFontSizeChanged(false);
+        }
+        setFontData();
+    }
+
+    private void loadTextSizeFromSettings() {
+        mCurrentTextSize = ReaderSettings.getInstance(mContext).getTextSize();
+        setSizeValue();
     }
 
     /**
